When the fake connection is built, packet serialization is wired onto its channel on a best-effort basis. If neither known pipeline-configuration method can be applied, for example because the server renamed it or changed its parameters, the failure is swallowed without a trace. The fake player then joins with a bare pipeline, and nothing explains why. Server operators need an opt-in way, through a JVM system property, to make this failure fatal and see why each attempt failed. With the property unset, joins must behave exactly as they do today.

Today `create` builds the `Connection` and an `EmbeddedChannel`, then calls `tryConfigureSerialization` before it attaches the channel. That helper loops over two candidate names, "configureSerialization" and "setupPipeline". For each name it looks up a static method taking a `ChannelPipeline`, a `PacketFlow`, a `boolean` and a `BundlerInfo`, then invokes it. Every `ReflectiveOperationException` is caught as `ignored`. The helper returns `void`, so `create` cannot tell whether the pipeline was configured. Its own comment says so: if every candidate fails, the `Connection` still gets the channel with a bare pipeline.

Silence is a reasonable default, because the fake join should not break just because serialization could not be wired. The cost is that the information is thrown away completely. The missing `BundlerInfo` class, a missing method and an exception thrown inside the method all look the same from outside. An operator who sees odd behaviour from a fake player has nothing to go on. What is missing is a switch that turns "best effort" into "required", plus an error that keeps the cause of each failed candidate.

A JVM system property fits this class. The factory is a static utility with no instance state or configuration object, and its only caller does `FakeConnectionFactory.create(loopbackAddress())`. Adding a parameter to `create` would force a change in that caller and in every future one. An overload would split the API for one flag. `Boolean.getBoolean` reads the property at call time, so the property can be set on the command line without new wiring. I name it `fakejoin.requireSerialization` and keep it in a private constant. The class Javadoc and the `@throws` text mention it, because operators have to type that name.

To make the switch useful, `tryConfigureSerialization` has to report what happened. I change its return type to `ReflectiveOperationException`. It returns `null` as soon as a candidate has been invoked. Otherwise it returns one exception whose message lists the candidate names, with each caught exception attached through `addSuppressed`. I create that aggregate exception before the loop, so the message can be built from the same `methodNames` array the loop walks and cannot drift from it. On success the object is simply discarded.

I considered having the helper throw directly. That would force the decision "required or not" into the helper, or force the best-effort path to catch and discard. Returning the failure keeps the helper focused on trying candidates and leaves the policy in `create`, next to the comment that describes it.

I use a plain `ReflectiveOperationException` rather than a subclass like `NoSuchMethodException`. A candidate can fail for different reasons: a missing class, a missing method, or an `InvocationTargetException` from inside a method that was found. A "no such method" type would be wrong in the last case. The base type also matches the declared `throws ReflectiveOperationException` on `create`, so the caller's existing handling covers the new failure without change.

In `create`, the check is: if the helper returned a failure and `requireSerialization()` is true, close the `EmbeddedChannel` and throw. I close the channel because it was created a few lines above and would otherwise be left behind. The `Connection` object has not yet received the channel or the address at that point, and it is simply dropped. The order of the remaining steps does not change. Serialization is still attempted before `setField` assigns `channel` and `address`, and the returned connection is the same as before when the property is off.

Two comments need mending because they become false. The `create` comment now has to say that the bare-pipeline fallback is the default, not the only behaviour. The helper's Javadoc and its in-loop comment must stop saying failures and `InvocationTargetException`s are ignored, since they are now gathered. The remark that `BundlerInfo` is resolved inside the try still holds: a missing class still makes both names fail, and now both `ClassNotFoundException`s are recorded.

Here is one example with the property unset, the usual case. `Boolean.getBoolean("fakejoin.requireSerialization")` is false. Even when both candidates fail, `create` returns the wired connection with a bare pipeline, exactly as today. When a candidate succeeds, the helper returns `null` and nothing else happens.

Here is a second example. Start the JVM with `-Dfakejoin.requireSerialization=true` on a server where `net.minecraft.network.protocol.BundlerInfo` is absent. Both iterations throw `ClassNotFoundException`. `create` then closes the channel and throws a `ReflectiveOperationException` with the message "Connection has no usable pipeline configuration method among configureSerialization, setupPipeline" and two suppressed exceptions. Today the same server silently yields a bare pipeline.

There are edge cases around the property value. `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "yes" or "1" leaves the best-effort behaviour in place. That is the safe direction. The property is read on each `create` call, so changing it at runtime takes effect on the next fake join. The `IllegalStateException` for a missing `PacketFlow` constant is untouched and still happens before any of this.

A test should pin down several things. With the property unset, `create` still returns a connection whose `channel` field holds an `EmbeddedChannel` even when configuration fails. With the property set to "true" and configuration failing, `create` throws a `ReflectiveOperationException` whose suppressed array has one entry per candidate name, and the channel it created is closed. With the property set and a candidate succeeding, `create` returns normally. The tests should clear the property afterwards so they do not leak into one another.

@@ -16,8 +16,15 @@
  * <p>No real network traffic ever goes through this connection. It exists
  * because {@code PlayerList.placeNewPlayer} needs a {@code Connection} with a
  * channel to hand to the new player.
+ *
+ * <p>Wiring packet serialization onto that channel is best effort by default.
+ * Setting the system property {@code fakejoin.requireSerialization} to
+ * {@code true} turns a failed wiring into an error from {@link #create}.
  */
 final class FakeConnectionFactory {
+
+    /** System property that makes a failed serialization setup fatal. */
+    private static final String REQUIRE_SERIALIZATION_PROPERTY = "fakejoin.requireSerialization";
 
     private FakeConnectionFactory() {
         // Static utility - never instantiated.
@@ -37,7 +44,10 @@
      *         pointing at an {@link EmbeddedChannel}
      * @throws ReflectiveOperationException if the {@code Connection}
      *         constructor or its {@code channel}/{@code address} fields cannot
-     *         be resolved
+     *         be resolved, or if serialization is required (see
+     *         {@code fakejoin.requireSerialization}) and no pipeline
+     *         configuration method could be applied; in that case its
+     *         suppressed exceptions hold the failure of each candidate
      */
     static Object create(InetAddress fakeAddress) throws ReflectiveOperationException {
         // Both classes are looked up by name at runtime, so a missing class surfaces to the caller
@@ -55,9 +65,15 @@
 
         EmbeddedChannel channel = new EmbeddedChannel();
 
-        // Serialization is attempted before the channel is attached. If every candidate fails, the
-        // Connection still gets the channel, with a bare pipeline.
-        tryConfigureSerialization(connectionClass, packetFlowClass, channel, serverboundFlow);
+        // Serialization is attempted before the channel is attached. By default, if every candidate
+        // fails, the Connection still gets the channel, with a bare pipeline. When serialization is
+        // required, the gathered failure is thrown instead and the unused channel is closed.
+        ReflectiveOperationException serializationFailure =
+                tryConfigureSerialization(connectionClass, packetFlowClass, channel, serverboundFlow);
+        if (serializationFailure != null && requireSerialization()) {
+            channel.close();
+            throw serializationFailure;
+        }
 
         setField(connection, connectionClass, "channel", channel);
         // The port carries no meaning, since nothing ever connects to it.
@@ -83,11 +99,19 @@
     /**
      * Wires up serialization on the channel via {@code Connection}'s own static
      * pipeline-configuration method, trying each known name in turn. Failures
-     * are silently ignored.
+     * do not stop the attempt; they are gathered instead.
+     *
+     * @return {@code null} once a candidate has been applied, otherwise an
+     *         exception carrying every candidate's failure as suppressed
      */
-    private static void tryConfigureSerialization(Class<?> connectionClass, Class<?> packetFlowClass,
-                                                  EmbeddedChannel channel, Object flow) {
+    private static ReflectiveOperationException tryConfigureSerialization(Class<?> connectionClass,
+                                                                          Class<?> packetFlowClass,
+                                                                          EmbeddedChannel channel,
+                                                                          Object flow) {
         String[] methodNames = {"configureSerialization", "setupPipeline"};
+        ReflectiveOperationException failure = new ReflectiveOperationException(
+                "Connection has no usable pipeline configuration method among "
+                        + String.join(", ", methodNames));
         for (String methodName : methodNames) {
             try {
                 // BundlerInfo is resolved inside the try, so if that class is absent both names
@@ -98,13 +122,23 @@
                 method.setAccessible(true);
                 // Static method, so there is no receiver. False and a null BundlerInfo fill the
                 // last two parameters. Exceptions thrown inside arrive as
-                // InvocationTargetException and are ignored as well.
+                // InvocationTargetException and are gathered as well.
                 method.invoke(null, channel.pipeline(), flow, false, null);
-                return;
-            } catch (ReflectiveOperationException ignored) {
-                // Try the next candidate name.
+                return null;
+            } catch (ReflectiveOperationException e) {
+                // Keep the cause, then try the next candidate name.
+                failure.addSuppressed(e);
             }
         }
+        return failure;
+    }
+
+    /**
+     * Whether a failed serialization setup must abort {@link #create}. Read on
+     * every call; only the value {@code true} (any case) enables it.
+     */
+    private static boolean requireSerialization() {
+        return Boolean.getBoolean(REQUIRE_SERIALIZATION_PROPERTY);
     }
 
     private static void setField(Object target, Class<?> declaringHierarchyRoot, String fieldName, Object value)
